Tapping a market item twice in quick succession opens the item's detail screen twice, so the user has to back out of a duplicate screen, and each tap is also counted as a separate analytics event. Repeated taps that arrive within a short moment of an accepted tap should be ignored. The screen owner should be able to choose that interval or switch the behaviour off.

Right now `onItemClick` does all of its work on every tap. It reads the lists at the tapped position and sends the labeled analytics event when the build is not debuggable. It then builds an intent for `MarketItemActivity` and calls `this.activity.startActivity(intent)`. Nothing remembers the previous tap. A double tap, or two taps landing before the new screen covers the grid, therefore starts two detail activities and sends two events for what was really one choice. The listener is the only place that sees every tap on the grid, because `MarketActivity2` simply installs `new MarketItemClickListener(this)` on its grid view. That makes it the natural place to suppress such repeats.

I want a time gate at the very top of `onItemClick`, before the analytics call, so that a suppressed tap neither sends an event nor builds an intent. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock does not jump when the user or the network changes the wall time, and a jump could otherwise block taps for a long stretch or let repeats through. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. I could disable the grid until the new screen shows, but that would have to be undone when the user returns, and that happens in the activity rather than here. A timestamp kept in the listener is self-contained.

For the option, the existing one-argument constructor stays and delegates to a new two-argument one with a default of 800 ms. The call in `MarketActivity2` keeps compiling and gains the protection without any change on its side. Passing zero or a negative interval turns the gate off and restores today's behaviour exactly. Only accepted taps update `lastClickTime`. Otherwise a user who keeps tapping could be locked out forever, because every ignored tap would push the window forward.

The first tap needs care. `lastClickTime` starts at 0, and I treat a value of 0 as "no tap yet" by requiring `lastClickTime > 0` before comparing. I avoid a sentinel such as `Long.MIN_VALUE`, because subtracting it from `now` would overflow to a negative number and block the very first tap. The elapsed-realtime clock is positive once the device has booted, so a stored timestamp is never mistaken for the sentinel. The gate does not look at the position. A fast second tap on a different item is also ignored, which is the point, since either way a second detail screen would stack on the first. The trial lookup, the extras and their order stay as they are.

Take accepted-tap times from the monotonic clock. Today, taps at 100000 and 100300 both open the detail screen and both send an event. With the default interval the tap at 100300 is dropped, because 300 is less than 800. A later tap at 101000 is measured against 100000, gives 1000, and opens the screen. With the interval set to 0, all three taps open the screen as they do now. A test should pin down those three cases, plus that the first tap always goes through.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,14 +22,35 @@
 import java.util.Iterator;
 
 public class MarketItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps arriving sooner than this after the last accepted tap are ignored, so a quick double
+    // tap does not open the detail screen twice.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final MarketActivity2 activity;
+    private final long minClickIntervalMs;
+    // Time of the last accepted tap on the elapsed-realtime clock; 0 means no tap yet.
+    private long lastClickTime;
 
     public MarketItemClickListener(MarketActivity2 activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval accepts every tap.
+    public MarketItemClickListener(MarketActivity2 activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Repeated taps within the interval are dropped before any event is sent or screen opened.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime > 0
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
+
         String textCat = StringTable.decode(-627171626154789L);
         // Every list is indexed by the same position, so each must hold an entry for each row in
         // the list view.
